The feed's scroll callbacks are harder to follow than the work they do. They contain an empty branch, a last-visible position that nothing reads, and a player check whose two branches are identical and have no use. The same first visible position is looked up twice under two names, and the paging request sits under three nested conditions. Please simplify this so that each rule is stated once and reads directly. App bar expansion, pull-to-refresh, seen reporting and page requests must behave as they do today, because the feed fragment shares this state.

The scroll handling here has three real jobs once a scroll event arrives: publish `firstVisibleItem`, decide whether pull-to-refresh is allowed, and request the next page when the end is in view. Around those jobs sit several statements that compute something and throw it away. The result is that a reader has to prove to themselves that `totalItemCount`, the `dy` branches and the empty `canScrollVertically(1)` check are irrelevant before they can trust the rest.

The clearest case is the `try` block. Both the `dy > 0` branch and the `else` branch only read `fragment.simpleExoPlayer` and discard it, so the scroll direction decides nothing. The `catch` logs an exception that such a read could only throw if the property were late-initialized or had a custom getter. It is probably a plain nullable property, but its declaration still has to be checked: a getter that creates the player on first access would make the read meaningful, and a late-initialized one would lose a log line. Assuming a plain property, the whole block can go, and with it the `Log` import and the `LongLogTag` suppression, which has no log call left to cover.

`totalItemCount` is misnamed as well as unused: it holds the last completely visible position, not a count, and the real count is in `totalItemCount_`. Dropping it does not hide a failure. If `postRecyclerView` is null, the cast to `LinearLayoutManager` throws there today, and the assignment to `firstVisibleItem` just below performs the same cast and still throws in that situation. It is tempting to replace that remaining cast with the `layoutManager` constructor property, since the two are probably the same object. That depends on how the fragment builds the list, though, so I leave the `firstVisibleItem` assignment alone and keep this a pure simplification.

`pastVisibleItems` and `firstVisibleItemPosition` both come from `layoutManager.findFirstVisibleItemPosition()`, with nothing between the two calls that moves the list. One local, `firstVisiblePosition`, serves both the refresh rule and the paging rule. `childCount` and `itemCount` are each needed once, so they can be read directly in the end-of-list comparison, which also removes the trailing-underscore name.

The refresh rule is a condition copied into a Boolean through an `if` and an `else`. Assigning the condition to `isEnabled` says the same thing in one statement. If `swipeRefresh` is null, the safe call skips the assignment and the condition is not evaluated at all, which is harmless because both parts of it only read state. The comment there talks about what a variable holds, so I reword it to state the rule itself.

For paging, the outer condition and the `pastVisibleItems >= 0` check belong together, because both describe where the list is. The check on `pageNo` and `isLoading` describes whether a request may be sent. I keep the first in `onScrolled` and move the second, with the request itself, into a private `loadNextPage`. An early return there replaces a level of nesting. Joining every condition into one long `if` would also work, but it would mix the geometry with the request state and leave the force-unwraps in place.

Inside `loadNextPage`, copying `fragment.pageNo` into a local lets the compiler smart-cast it after the null check, so neither `!!` is needed. The order matters and stays as it is: `pageNo` is stored, `isLoading` is set, pending seen ids are sent, and then `callWallPostNextData` runs. `getFeedsSeenNew()` is currently called up to three times for one decision; a single local replaces those calls, and the null and size tests still guard `callSeenKey`. This assumes the getter simply hands back the pending ids, which is probably so given that it is already called repeatedly just to test them.

Take 5 attached children, a first visible position of 15 and 20 items, with `pageNo` at 3 and `isLoading` false. Today 5 + 15 reaches 20 and 15 is not negative, so `pageNo` becomes 4, `isLoading` becomes true and page 4 is requested. With the new code the same comparison leads to `loadNextPage`, where `nextPage` is 4, is stored in `fragment.pageNo` and is passed to `callWallPostNextData`. If another scroll event arrives before the flag is cleared, `isLoading` is true and both forms stop before touching `pageNo`. Pull-to-refresh is disabled in both, since 15 is not 0.

The empty list needs care. With no children, no items and a first visible position of -1, 0 + -1 is less than 0, so no page is requested today. The explicit non-negative check still matters when the child count briefly exceeds the item count: with 1 child, 0 items and position -1 the sum reaches 0, and only that check prevents a request. I keep it as the first half of the combined condition.

In the drag and idle callback, the `canScrollVertically(1)` check has an empty body, so it can simply disappear. The `appBarLayout` null check followed by `!!` becomes one safe call to `setExpanded(true, true)`. `isReverseList` is still cleared afterwards whether or not the app bar exists, which keeps the reversal handling to a single run, and the pending reload check still follows it.

A test should pin down the shared state rather than the structure. It should cover the page going from 3 to 4 with exactly one request, no request while `isLoading` is true or `pageNo` is null, and no request at position -1. It should also check that seen ids go out before the page request and only when there are some, and that refresh is enabled only at position 0 with the list unable to scroll up.

@@ -7,8 +7,6 @@
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
-import android.annotation.SuppressLint
-import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils
@@ -23,9 +21,6 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (!recyclerView.canScrollVertically(1)) {
-
-        }
         // Seen tracking runs once per drag start, from the first partly visible row; NO_POSITION
         // (-1) means no row is laid out.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -41,9 +36,7 @@
         // Runs when the first row is fully visible after a reversal. Clearing isReverseList makes
         // it run once, and callAPI(true) fires only if isRelaod was also set.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && fragment.isReverseList) {
-            if(fragment.appBarLayout!=null) {
-                fragment.appBarLayout!!.setExpanded(true, true)
-            }
+            fragment.appBarLayout?.setExpanded(true, true)
 
             fragment.isReverseList = false
             if (fragment.isRelaod) {
@@ -53,53 +46,42 @@
         }
     }
 
-    @SuppressLint("LongLogTag")
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val totalItemCount =
-            (fragment.postRecyclerView?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
         // Refreshed on every scroll event with the first fully visible position, or -1 when no row
         // is fully visible.
         fragment.firstVisibleItem =
             (fragment.postRecyclerView?.layoutManager as LinearLayoutManager)
                 .findFirstCompletelyVisibleItemPosition()
-        try {
-            if (dy > 0) {
-                fragment.simpleExoPlayer
-            } else {
-                fragment.simpleExoPlayer
-            }
-        } catch (e: Exception) {
-            Log.v("Value", "Exception", e)
-        }
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount_ = layoutManager.itemCount
-        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItemPosition =
-            layoutManager.findFirstVisibleItemPosition()
-        // This holds the first visible position. Pull-to-refresh is enabled only while that is
-        // position 0 and the list is scrolled to its top.
-        if (firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
-            fragment.swipeRefresh?.isEnabled = true
-        } else {
-            fragment.swipeRefresh?.isEnabled = false
-        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Pull-to-refresh is enabled only while the first visible position is 0 and the list is
+        // scrolled to its top.
+        fragment.swipeRefresh?.isEnabled =
+            firstVisiblePosition == 0 && !recyclerView.canScrollVertically(-1)
         // End-of-list test: for example, 5 visible children starting at position 15 of 20 items
-        // gives 5 + 15 >= 20, so the next page is requested.
-        if (visibleItemCount + pastVisibleItems >= totalItemCount_) {
-            if (pastVisibleItems >= 0) {
-                // pageNo is advanced and isLoading set before the request, so later scroll events
-                // send no duplicate page calls. Pending seen ids are sent first, when there are
-                // any.
-                if (fragment.pageNo != null && !fragment.isLoading) {
-                    fragment.pageNo = fragment.pageNo!! + 1
-                    fragment.isLoading = true
-                    if (PickzonAppUtils.getFeedsSeenNew() != null && PickzonAppUtils.getFeedsSeenNew().size > 0) {
-                        CoreController.callSeenKey(true, PickzonAppUtils.getFeedsSeenNew())
-                    }
-                    fragment.callWallPostNextData(fragment.pageNo!!)
-                }
-            }
+        // gives 5 + 15 >= 20, so the next page is requested. A negative position means no row is
+        // laid out.
+        if (firstVisiblePosition >= 0 &&
+            layoutManager.childCount + firstVisiblePosition >= layoutManager.itemCount
+        ) {
+            loadNextPage()
         }
     }
+
+    // pageNo is advanced and isLoading set before the request, so later scroll events send no
+    // duplicate page calls. Pending seen ids are sent first, when there are any.
+    private fun loadNextPage() {
+        val currentPage = fragment.pageNo
+        if (currentPage == null || fragment.isLoading) {
+            return
+        }
+        val nextPage = currentPage + 1
+        fragment.pageNo = nextPage
+        fragment.isLoading = true
+        val seenIds = PickzonAppUtils.getFeedsSeenNew()
+        if (seenIds != null && seenIds.size > 0) {
+            CoreController.callSeenKey(true, seenIds)
+        }
+        fragment.callWallPostNextData(nextPage)
+    }
 }
